The UTF-8 reader behind chat text only knows one, two and three byte sequences. Any four-byte character, such as an emoji, counts as broken. In strict mode that makes the whole line fall back to its raw stored form, and in lenient mode the character turns into four stray bytes. It also accepts what it should not: overlong forms like C0 80 become U+0000, and encoded surrogates become lone surrogate chars. The reader should decode every well-formed sequence up to U+10FFFF, giving surrogate pairs where needed, and treat overlong, surrogate and out-of-range forms as broken.

Today `decodeUtf` works out the sequence length from the lead byte in one nested conditional. It gives 0 for bytes below 0x80, 1 for `110xxxxx` and 2 for `1110xxxx`, and -1 for everything else. A lead byte of the form `11110xxx` therefore gets -1, `whole` is false from the start, and the byte is handled as broken. The value mask has the same limit: `c & (extra == 1 ? 0x1F : 0x0F)` only allows for two cases. After the continuation bytes are folded in, nothing looks at the resulting value, so anything that happens to have the right bit pattern is emitted.

This matters because the callers rely on the strict mode as a validity test. `decodeText` runs the stored text through `toCharset` and `decodeUtf(..., false)`. When that throws, it returns the stored string untouched. ChatView also decodes prefixes of a word strictly to find a cut that does not split a character. A single four-byte character anywhere in a message makes the strict decode throw, so the whole message shows as raw bytes. The word-cutting code probably never finds a clean prefix past such a character either. In the lenient path used for selected text, the character comes out as four Latin-1 chars.

Take the bytes F0 9F 98 80, which encode U+1F600. Under the present lines, strict mode throws at the very first byte. Lenient mode appends \u00F0 and moves on one position. 0x9F then fails every lead test because `(0x9F & 0xE0)` is 0x80, so it is kept raw, and the same happens to 98 and 80. The result is four chars. With the new lines, the lead byte gives three continuation bytes and the lead bits `0xF0 & 0x07` are 0. The value builds up as 0x1F, then 0x7D8, then 0x1F600. That lies in range and is not a surrogate, so it is appended as a pair. Subtracting 0x10000 leaves 0xF600. Shifting right by 10 gives 0x3D, so the high half is 0xD83D, and the low ten bits 0x200 give 0xDE00. The output is the two chars D83D DE00, and the loop advances by four.

The too-lenient side is just as real. C0 80 today passes the lead test with `extra` 1 and yields value 0, and `(char) value` appends U+0000. ED A0 80 yields 0xD800 and appends a lone high surrogate. Neither is valid UTF-8. Under the new rules both fail the check: C0 80 because 0 is below the least value 0x80 for a two-byte form, and ED A0 80 because it falls in D800–DFFF. Strict mode throws. Lenient mode keeps the lead byte as it is and moves on one byte, which is exactly the documented lenient behaviour for broken sequences.

I could grow the nested conditional by one more arm and patch the mask expression. But then the loop still mixes four jobs: classifying the lead, checking continuations, validating the value and emitting chars. Adding range and overlong checks inline would make it harder to read than it already is. I prefer to split it. A small `continuationCount` turns a lead byte into 0 to 3, or -1. `readSequence` reads one sequence at a position and returns the code point, or -1 when it is cut, broken, overlong, a surrogate or past U+10FFFF. `appendCodePoint` writes one code point as one char or a surrogate pair. `decodeUtf` is then just the loop that either appends the code point or applies the strict/lenient rule. CLDC's `StringBuffer` has no code point append, so the pair has to be built by hand.

The masks and limits go into two small tables next to the palette, indexed by the continuation count, with the upper bound as a named constant. `LEAD_BITS` holds 0x7F, 0x1F, 0x0F and 0x07. For ASCII, masking with 0x7F leaves the byte unchanged, so the zero-continuation case needs no special path, unlike the current `extra == 0 ? (char) c : ...`. `LEAST_VALUE` holds 0, 0x80, 0x800 and 0x10000. For a single byte the check can never fail.

The cut check keeps its exact meaning. The current code requires `i + extra < bytes.length()`, and `readSequence` returns -1 when `at + extra >= bytes.length()`, which is the same bound. A cut four-byte sequence, such as F0 9F 98 at the end of a prefix, is therefore broken in strict mode, so ChatView's prefix test still rejects a cut inside the character. In lenient mode those three bytes come out raw one by one, because 9F and 98 cannot lead a sequence.

Lead bytes F5, F6 and F7 match `11110xxx` and get three continuation bytes, but any value they carry is above 0x10FFFF. The range check rejects them. For example, F4 90 80 80 decodes to 0x110000 and is refused, while F4 8F BF BF gives exactly 0x10FFFF and is accepted. Bytes F8 to FF fail the `(lead & 0xF8) == 0xF0` test and get -1, as they do today. A stray continuation byte used as a lead gets -1 as before.

On the lenient path I keep `result.append(bytes.charAt(i++))` exactly as it is. The kept char is the original one, not its masked value, and the position moves by one. On success the loop advances by the continuation count plus one. I recompute that count from the lead byte rather than having `readSequence` return two things. The call is cheap and keeps the helper's result a single int.

Every byte string that decodes strictly today to something other than an overlong form or an encoded surrogate decodes to the same chars afterwards. ASCII, two-byte and three-byte text are unaffected. So `decodeText` returns the same result for all ordinary stored text. Text containing four-byte characters now decodes instead of falling back to the stored form. Text containing an overlong form or an encoded surrogate now falls back to the stored form where it used to decode. That is the intended tightening. The signature and the thrown exception type stay the same, so the ChatView calls keep compiling. Whether the bitmap font draws something useful for a surrogate pair is a separate question; the decoder's job is to hand over the right chars. The class comment and the method comment both get a line describing the wider range and the new rejections.

A test should pin down the following cases. F0 9F 98 80 decodes to D83D DE00 in both modes. F0 9F 98 throws in strict mode and gives the three raw chars in lenient mode. C0 80 and ED A0 80 throw in strict mode, and lenient mode gives their bytes back one by one. F4 8F BF BF decodes to DBFF DFFF. F4 90 80 80 is broken. Plain ASCII and a sample like D0 BF (U+043F) still decode exactly as before.

@@ -7,6 +7,8 @@
 
 /**
  * Text helpers: the mIRC palette, splitting and tokens, and the byte codecs ChatView uses.
+ * The UTF-8 reader takes every well-formed sequence up to U+10FFFF, giving surrogate pairs
+ * past U+FFFF.
  */
 public final class StringUtil {
 
@@ -15,6 +17,15 @@
         0xFFFFFF, 0x000000, 0x00007F, 0x009300, 0xFF0000, 0x7F0000, 0x9C009C, 0xFC7F00,
         0xFFFF00, 0x00FC00, 0x009393, 0x00FFFF, 0x0000FC, 0xFF00FF, 0x7F7F7F, 0xD2D2D2
     };
+
+    /** Bits of a UTF-8 lead byte that carry the value, by count of continuation bytes */
+    private static final int[] LEAD_BITS = { 0x7F, 0x1F, 0x0F, 0x07 };
+
+    /** Least value each count of continuation bytes may carry; below it the form is overlong */
+    private static final int[] LEAST_VALUE = { 0, 0x80, 0x800, 0x10000 };
+
+    /** The highest code point UTF-8 may carry */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
 
     public static int colorOf(int index) {
         return COLOURS[index & 0x0F];
@@ -93,6 +104,25 @@
         return probe().hasPointerEvents();
     }
 
+    /** @return how many continuation bytes follow the lead byte, or -1 where it cannot lead */
+    private static int continuationCount(int lead) {
+        if (lead < 0x80) return 0;
+        if ((lead & 0xE0) == 0xC0) return 1;
+        if ((lead & 0xF0) == 0xE0) return 2;
+        if ((lead & 0xF8) == 0xF0) return 3;
+        return -1;
+    }
+
+    /** Appends the code point, as a surrogate pair where it lies past U+FFFF. */
+    private static void appendCodePoint(StringBuffer result, int value) {
+        if (value < 0x10000) {
+            result.append((char) value);
+        } else {
+            value -= 0x10000;
+            result.append((char) (0xD800 | value >> 10)).append((char) (0xDC00 | value & 0x3FF));
+        }
+    }
+
     /** @return the text's bytes in the charset, one char per byte */
     public static String toCharset(String text, String charset) {
         byte[] bytes;
@@ -107,28 +137,22 @@
     }
 
     /**
-     * Reads bytes (one char per byte) as UTF-8. A cut or broken sequence throws, unless lenient:
-     * then its first byte is kept as it is.
+     * Reads bytes (one char per byte) as UTF-8, four byte sequences included: a code point past
+     * U+FFFF becomes a surrogate pair. A cut or broken sequence throws, unless lenient: then its
+     * first byte is kept as it is. Overlong forms, encoded surrogates and values past U+10FFFF
+     * count as broken.
      */
     public static String decodeUtf(String bytes, boolean lenient) throws UTFDataFormatException {
         StringBuffer result = new StringBuffer();
         int i = 0;
         while (i < bytes.length()) {
-            int c = bytes.charAt(i) & 0xFF;
-            int extra = c < 0x80 ? 0 : (c & 0xE0) == 0xC0 ? 1 : (c & 0xF0) == 0xE0 ? 2 : -1;
-            int value = c & (extra == 1 ? 0x1F : 0x0F);
-            boolean whole = extra >= 0 && i + extra < bytes.length();
-            for (int k = 1; whole && k <= extra; k++) {
-                int next = bytes.charAt(i + k) & 0xFF;
-                whole = (next & 0xC0) == 0x80;
-                value = value << 6 | next & 0x3F;
-            }
-            if (!whole) {
+            int value = readSequence(bytes, i);
+            if (value < 0) {
                 if (!lenient) throw new UTFDataFormatException();
                 result.append(bytes.charAt(i++));
             } else {
-                result.append(extra == 0 ? (char) c : (char) value);
-                i += extra + 1;
+                appendCodePoint(result, value);
+                i += continuationCount(bytes.charAt(i) & 0xFF) + 1;
             }
         }
         return result.toString();
@@ -142,4 +166,24 @@
             return stored;
         }
     }
+
+    /**
+     * Reads the UTF-8 sequence starting at the given position (one char per byte).
+     * @return the code point, or -1 where the sequence is cut, broken, overlong, an encoded
+     * surrogate or past U+10FFFF
+     */
+    private static int readSequence(String bytes, int at) {
+        int lead = bytes.charAt(at) & 0xFF;
+        int extra = continuationCount(lead);
+        if (extra < 0 || at + extra >= bytes.length()) return -1;
+        int value = lead & LEAD_BITS[extra];
+        for (int k = 1; k <= extra; k++) {
+            int next = bytes.charAt(at + k) & 0xFF;
+            if ((next & 0xC0) != 0x80) return -1;
+            value = value << 6 | next & 0x3F;
+        }
+        if (value < LEAST_VALUE[extra] || value > MAX_CODE_POINT) return -1;
+        if (value >= 0xD800 && value <= 0xDFFF) return -1;
+        return value;
+    }
 }
